The 500 character limit on a review comment behaves badly at its edge. When the last bit of room is too small for an emoji, the emoji is dropped without a word, because the limit notice only appears at exactly 500 characters. When the cut falls between a letter and its combining accent, the letter stays and the accent is lost. Whenever any typed or pasted text is refused, the notice should appear and stay until the next change that fits and leaves the comment under the limit. Only whole characters should be kept. The limit itself and the stored comment must otherwise remain as they are.

The limit on writeCommentEt is enforced twice today. An InputFilter.LengthFilter(500) sits on the field, and the TextWatcher then compares the length with 500 in three branches. The filter decides what gets in, while the watcher decides whether maxCharLimitTv is visible. The watcher only ever sees the resulting text, so it never learns that something was turned away, and it uses a length of exactly 500 as a substitute for that knowledge.

That substitute fails with characters that take more than one UTF-16 unit. LengthFilter never leaves half a surrogate pair behind. If the comment holds 499 units and the user types an emoji of two units, one unit of room is left, the filter would have to keep only the high surrogate, and so it keeps nothing. The length stays at 499, the notice does not appear, and the key simply seems dead.

The watcher cannot repair this on its own. When an insertion is reduced to nothing and no text is replaced, the Editable has not changed, so afterTextChanged is normally not called at all. Loosening the comparison to 499 would not help either, since it would show the notice to someone who can still type an ordinary letter. The information about a refusal exists only in the filter, so the filter has to report it.

The second fault is where the cut falls. LengthFilter protects surrogate pairs but knows nothing about combining marks. Take 499 units of text and a pasted "e" followed by U+0301, which the user sees as one accented letter. The present filter keeps the "e" and drops the accent, the length becomes 500, and viewModel.currentComment receives a letter that the user did not enter. Longer emoji sequences can be cut in the middle in the same way.

I therefore replace LengthFilter with a small private filter, CommentLimitFilter, which computes the room itself. The room is the limit minus the current length, plus the length of the range being replaced. Text that fits returns null, which means that it is accepted unchanged. Text that does not fit is cut at a boundary found with java.text.BreakIterator, whose character instance treats a base letter and its combining marks as one unit. If the room is itself a boundary, the cut happens there, and otherwise at the boundary before it.

I consider subclassing LengthFilter and only checking whether its result is null. That would detect refusals, but the cut would already be made in the wrong place, and I would have to take back part of its result. Computing the room takes one line, so a direct InputFilter is simpler to read. I also keep counting UTF-16 units instead of visible characters, because the stored comment is limited to 500 of them today and whatever receives it probably relies on that size.

The filter passes a Boolean to the fragment on every check, not only on a refusal. This matters because a refused insertion may never reach the watcher. If only refusals were recorded, the flag would still be true at the next backspace, and the notice would stay for one change too many. A deletion also goes through the filter, with empty source text, so the flag goes back to false before the watcher reads it.

Showing the notice then happens in two places with different roles. onCommentChecked makes maxCharLimitTv visible immediately when text is refused, which covers the case where the comment does not change. afterTextChanged sets the visibility for every real change: visible if the last check refused something or if the comment is exactly at the limit, and hidden otherwise. The second condition keeps the present behaviour in which the notice appears as soon as the 500th character is typed, before anything is refused.

With the new lines, the two examples come out as follows. At 499 units plus a two-unit emoji, the room is 1, which is not a boundary, so the cut is at 0 and the field stays at 499, but now the notice is shown. With "e" and U+0301 at 499 units, the cut is again at 0, so no bare "e" enters the comment, and the notice is shown there too. One backspace afterwards leaves 498 units, the check reports that everything fits, and the notice disappears. Pasting 600 plain letters into a comment of 450 gives a room of 50, keeps 50 letters and ends at 500 with the notice visible, exactly as before.

The branch for a length above 500 can go. The filter applies to setText as well as to typing, so the watcher does not meet such a text. The branch is also a poor safety net: it removes one character per pass by calling setText from inside afterTextChanged, which re-enters the watcher and puts the cursor back at the start. Without it, the two remaining branches differ only in the visibility they set, so the watcher shrinks to one visibility decision and one assignment to currentComment.

The number 500 stands in the filter and in the watcher, with a comment reminding the reader that the two must match. Since both now need the same limit for one purpose, it becomes a private constant in the companion object next to newInstance(). ProReviewActivity creates the fragment through newInstance() and implements both callback interfaces, and all of those keep their names and signatures. The header comment says that the notice appears at exactly 500 characters, which is no longer the whole rule, so its wording has to follow.

Some edges deserve care. Replacing a selection gives its length back to the room, so a full comment still accepts a replacement of equal length. If the room is zero, the filter returns an empty string before it asks BreakIterator anything. How long emoji sequences are grouped depends on the Unicode rules of the platform version, so an old device may still split some of them, though never inside a surrogate pair. Keyboards that resend a composing word run the check again, and the notice then follows the latest check, so I want to try that by hand with a common keyboard.

A test should drive the field itself, since the filter is private. It should pin down that an emoji at 499 units leaves the text and currentComment unchanged and shows the notice, and that the next deletion hides it. It should also cover the accented letter at 499 units, the long paste into 450, a typed 500th character that shows the notice without any refusal, and a replaced selection in a full comment. The case of the deletion after a refusal is the most valuable, because a stale flag would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * onAttach casts the host context to CommentPrivacyChangedCallback and throws ClassCastException
  * when the host does not implement it. Once the activity is created, the privacy toggle reports
  * each change to that host and shows a subtitle. A text watcher copies every edit into the
- * activity-scoped ProReviewViewModel.currentComment and shows a limit notice at exactly 500
- * characters.
+ * activity-scoped ProReviewViewModel.currentComment. An input filter holds the comment to the limit
+ * and keeps only whole characters. The limit notice is visible at exactly 500 characters and also
+ * whenever the filter has just refused some text.
  */
 package com.pelravel.armutha.ui.proreview.fragments
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.pelravel.armutha.ui.proreview.vm.ProReviewViewModel
 import com.pelravel.armutha.utils.setVisible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 
 @AndroidEntryPoint(Fragment::class)
 class LeaveCommentFragment : Hilt_LeaveCommentFragment() {
@@ -45,12 +48,53 @@
      */
     private val viewModel: ProReviewViewModel by activityViewModels()
 
+    /**
+     * Outcome of the latest check by CommentLimitFilter. The filter runs before the text changes,
+     * so the text watcher can rely on this value.
+     */
+    private var isTextRefused = false
+
     interface CommentPrivacyChangedCallback {
         fun onPrivacyToggleClicked(isPrivateComment: Boolean)
     }
 
     interface LeaveCommentCallback {
         fun onLeaveCommentButtonClicked()
+    }
+
+    /**
+     * Holds a comment to maxLength UTF-16 units. Text that is too long for the room left is cut
+     * after the last whole character that fits, so an accent is never torn off its letter.
+     * onTextChecked hears the outcome of every check, including those that accept the text.
+     */
+    private class CommentLimitFilter(
+        private val maxLength: Int,
+        private val onTextChecked: (Boolean) -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range that is being replaced gives its length back to the room.
+            val room = maxLength - (dest.length - (dend - dstart))
+            val isRefused = end - start > room
+            onTextChecked(isRefused)
+            return if (isRefused) cutToRoom(source.subSequence(start, end), room) else null
+        }
+
+        private fun cutToRoom(text: CharSequence, room: Int): CharSequence {
+            if (room <= 0) {
+                return ""
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            val cut = if (characters.isBoundary(room)) room else characters.preceding(room)
+            return text.subSequence(0, cut)
+        }
     }
 
     /**
@@ -62,7 +106,20 @@
         binding.reviewToggleSubtitle.setVisible(isPrivate)
     }
 
+    /**
+     * Shows the limit notice at once when text is refused. The text watcher cannot do this alone,
+     * because it is not called when the refusal leaves the comment unchanged.
+     */
+    private fun onCommentChecked(isRefused: Boolean) {
+        isTextRefused = isRefused
+        if (isRefused) {
+            binding.maxCharLimitTv.setVisible(true)
+        }
+    }
+
     companion object {
+        private const val MAX_COMMENT_LENGTH = 500
+
         fun newInstance() = LeaveCommentFragment()
     }
 
@@ -77,8 +134,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.reviewTogglePrivate.setOnCheckedChangeListener(::onPrivacyToggleChanged)
-        // This caps edits at 500 characters, the same number the watcher below checks against.
-        binding.writeCommentEt.filters = arrayOf(InputFilter.LengthFilter(500))
+        binding.writeCommentEt.filters =
+            arrayOf(CommentLimitFilter(MAX_COMMENT_LENGTH, ::onCommentChecked))
         binding.writeCommentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -89,25 +146,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // At exactly 500 characters the notice is shown and the text is stored. At 499 the
-                // else branch hides the notice and stores the text instead.
-                if (s!!.length == 500) {
-                    binding.maxCharLimitTv.setVisible(true)
-                    viewModel.currentComment = binding.writeCommentEt.text.toString()
-                } else if (s.length > 500) {
-                    // Trim the last character so the comment stays within the limit
-                    val newText: String? =
-                        binding.writeCommentEt.text?.subSequence(0, binding.writeCommentEt.length() - 1)
-                            ?.toString()
-                    // setText runs afterTextChanged again with one character fewer. For example,
-                    // 501 becomes 500, and the re-entry shows the limit notice and stores the same
-                    // text again.
-                    binding.writeCommentEt.setText(newText)
-                    viewModel.currentComment = newText!!
-                } else {
-                    binding.maxCharLimitTv.setVisible(false)
-                    viewModel.currentComment = binding.writeCommentEt.text.toString()
-                }
+                // The filter has already held the text to the limit. A cut at a whole character can
+                // end below the limit, so the length alone does not decide about the notice.
+                val comment = binding.writeCommentEt.text.toString()
+                val isLimitReached = comment.length == MAX_COMMENT_LENGTH
+                binding.maxCharLimitTv.setVisible(isTextRefused || isLimitReached)
+                viewModel.currentComment = comment
             }
         })
     }
